Following an artist can be applied to this view more than once. A bus event for an artist already followed here still counts as a new follow, so the count goes up again and the "followed" notice shows again. A follow should take effect only once.

Following reaches attentionAction by two routes. One is the getNice reply with code 1. The other is rxAttentionAction, which fires for any key-29 bus event carrying this artist's id. attentionAction never checks whether the artist is already followed. It pauses and recycles gifDrawable, hides gifActention, adds one to the parsed cannice, and shows the Snotbar every time it runs. Suppose the reply arrives and then a bus event for the same id arrives, or two bus events arrive. The second call raises cannice again and shows the notice a second time. It also pauses and recycles a drawable that has already been freed.

The view already has one rule for "not yet followed": the delayed check in initAnima shows the button only when cannice is exactly "-1". I want attentionAction to use that same rule. I will put the test in a small private helper, isUnfollowed, and call it from both the delayed runnable and attentionAction, so the two cannot drift apart. Guarding inside attentionAction, rather than in the click handler or in rxAttentionAction, covers both routes at once. A guard in the click handler would not help anyway, because cannice stays "-1" until the reply comes back. The first successful follow still turns "-1" into "0", and that is exactly what makes later calls return early.

Example: cannice is "-1", the getNice reply returns code 1, and then a bus event for the same id arrives. Today cannice goes "-1" to "0" to "1", and the notice appears twice. With the guard it goes "-1" to "0", and the second call returns without touching the drawable or the data. Another example: the artist arrives with cannice "0" and a bus event for its id comes in. Today that gives "1" plus a misleading notice. With the guard nothing happens, and the button stays hidden as it already was.

The delayed check keeps its behaviour: it still needs artistData set and cannice equal to "-1". A test should drive attentionAction twice, once through the network success and once through the bus, and assert that cannice ends at "0" and the notice is shown once.

@@ -141,7 +141,7 @@
             public void run() {
                 // The check runs 5000 ms after construction, so if setData has not been called by
                 // then, nothing is shown; the button only appears when getCannice is exactly "-1".
-                if (null != artistData && artistData.getCannice().equals("-1")) {
+                if (null != artistData && isUnfollowed()) {
                     gifActention.setVisibility(VISIBLE);
                     gifDrawable.start();
                 }
@@ -212,10 +212,21 @@
         }
     }
 
+    /**
+     * The artist counts as not yet followed only while cannice is exactly "-1".
+     */
+    private boolean isUnfollowed() {
+        return artistData.getCannice().equals("-1");
+    }
+
     /*
     关注艺人
      */
     private void attentionAction() {
+        // A follow takes effect only once: a later reply or bus event for an artist already
+        // followed must not raise cannice again, re-show the notice or touch the freed drawable.
+        if (!isUnfollowed())
+            return;
         // Pausing comes before recycle, which frees the drawable's frame memory; the button is
         // then hidden for good.
         gifDrawable.pause();
